The MainScreen tests check that a first start writes save files of the right length and that Continue copes with short or missing files. Nothing checks what the menu key actually writes into the board and next files, or whether Continue reads back a whole board cell for cell. The 1500 floor on the stored high score is also tested only at 900 and 2000, far from the edge. Please cover the save format end to end and pin the floor at its boundary, so that a change to either side shows up at once.

Today the tests touch the save files in two ways. firstLaunchWritesTheDefaults checks only the lengths of the files: 81 * 4 bytes for the board file and 3 * 4 bytes for the next file. shortOrMissingSaveFiles writes its own tiny files and checks that Continue places two ints at (0,0) and (0,1), keeps the other cells empty and replaces only the first next colour. Neither test ever reads what the game itself writes. A save that wrote the right number of ints in the wrong order, or wrote zeros, would pass both of them.

The reading side is covered only for the first two cells. The comment there says this shows that cells are read column by column. That is true for the first column, but a reader that handles the first column and then goes wrong later, at index 9 or anywhere in the middle of the board, is never exercised. A full board written from the test and read back cell for cell closes that gap from the reading side. A test that reads the game's own file after the menu key and compares it with GameBoard.board closes it from the writing side.

For the writing side I want a test that starts a new game and presses the menu key. It then reads the board file back as ints. It asserts that there are 81 of them and that int k equals GameBoard.board[k / 9][k % 9]. That is the same column-by-column mapping the existing test already relies on: int 0 goes to [0][0] and int 1 to [0][1]. The test also checks that the number of non-zero ints equals stones(), that the next file holds board.next_three_Color in order, and that Continue then restores exactly those cells and colours. The menu key probably saves the board as well as the preferences. The existing short-file test suggests it, because it presses menu before overwriting the files, most likely so that its own files are not overwritten afterwards. If that assumption is wrong, this test fails on its first assertion about the file contents, which is the right place for it to fail.

For the reading side I want a test that writes a full 81-int board. Under a naive fill, Continue might see five equal stones in a line and react to it, and a full board might count as game over. So the pattern has to avoid both. I give cell k, with column x = k / 9 and row y = k % 9, the colour (x + 2y) % 7 + 1 for the first 72 cells, and leave the last column at 0. Horizontal neighbours then differ by 1 mod 7, vertical ones by 2, one diagonal by 3 and the other by -1. None of these is 0 mod 7, so no two touching stones share a colour and no line can exist. The colours stay within 1 to 7, which matches the default PREFS_CMAX of 7 that the first-launch test checks. Nine free cells remain. For example, k = 10 is column 1, row 1, so it gets (1 + 2) % 7 + 1 = 4. k = 9 is column 1, row 0, and gets 2, which lands in GameBoard.board[1][0]. Today no test looks at that cell at all. The test asserts every one of the 81 cells, that stones() is 72, and that a next file of 1, 2, 3 becomes next_three_Color.

Both new tests and the existing short-file test need to write ints to a save file, and the write-side test needs to read them back. Right now shortOrMissingSaveFiles spells out two DataOutputStream blocks by hand. Two more tests doing the same would be repetitive. So I add two small helpers next to the existing file(name) helper. readInts opens the file with openFileInput, sizes the array from the file length divided by 4, and reads that many ints. writeInts takes varargs and writes them through openFileOutput with mode 0, exactly as the current blocks do. shortOrMissingSaveFiles then calls writeInts(MainScreen.FILE_BOARD, 3, 4) and writeInts(MainScreen.FILE_NEXT3, next[0] == 5 ? 6 : 5). It writes the same bytes and keeps every assertion it has now. Its comments stay next to the calls they describe and remain true.

This needs imports for DataInputStream and IOException. DataOutputStream stays in use inside writeInts. openFileInput is the partner of openFileOutput on the same activity, so it needs nothing new.

Another idea is to check the contents in firstLaunchWritesTheDefaults instead of adding a test. I am leaving that test as it is. What a first start puts on the board and in the next colours is the game's own choice, and asserting specific values there would invent behaviour. The round trip after the menu key compares the file with the game's own state, so it holds whatever those values are.

The high-score floor is the other gap. storedHighScoreIsNeverBelow1500 stores 900 and expects 1500, then stores 2000 and expects 2000. A floor written with the wrong bound or the wrong comparison near 1500 would still pass. I turn the test into a small table of pairs run in a loop, each pass doing the same new game, setHighScore and menu key as now. The pairs are 900 to 1500, 1499 to 1500, 1500 to 1500, 1501 to 1501 and 2000 to 2000. The two original cases stay, in their original order relative to each other, so nothing the test checks today is dropped. The failure message names the stored value, so a broken row is easy to find. Setting a lower score after a higher one is fine, because setHighScore sets the value directly, as the existing 900 case already does after the default of 1500.

One edge case: readInts sizes its array from file(name).length() / 4. A file with a trailing partial int would have that fragment ignored rather than raising EOFException. For these tests that is the right behaviour. The files compared are either written by the game, which should always be whole ints, or by writeInts. The explicit assertEquals(81, cells.length) still catches a board file of the wrong size.

stones() is used here exactly as it is used already, in assertEquals with a literal. In the round-trip test I compare it with a count of non-zero ints. The comparison goes through the long overload, whatever integral type stones() returns. GameBoard.board cells are compared the same way they already are, through the integral assertEquals with a message.

The class header comment lists what the tests cover. It has to mention that the board and next files now round-trip through the menu key and Continue, so I reword its middle sentence. The file() helper's role is unchanged. The new tests follow the same start, tap(160, PlayTest.NEW_GAME), key(KeyEvent.KEYCODE_MENU) sequence as their neighbours, so they rely on nothing OnPhone does not already provide.

What these tests pin down is that the save writes cells in the same column-by-column order that Continue reads, covering all 81 positions and not just two. Continue must restore a nearly full board untouched, and the stored high score must be clamped below 1500 and kept from 1500 upward. No existing assertion becomes weaker. The short-file test performs the same writes through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainScreen. They cover which layout class and orientation it picks from
  * size qualifiers and density, the preferences and save files a first start writes, the 1500 floor
- * on the stored high score, and how Continue restores a game from short or missing save files. The
+ * on the stored high score at and around its edge, the column by column order in which the menu key
+ * saves the board and Continue reads it back, whole or from short or missing save files. The
  * first test builds the activity itself. The others use OnPhone, which starts the game and waits
  * for the menu.
  */
@@ -18,8 +19,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDisplay;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -86,19 +89,62 @@
 		return phone.activity.getFileStreamPath(name);
 	}
 
+	// Reads a save file back as the ints it holds; a trailing partial int is ignored.
+	int[] readInts(String name) throws IOException {
+		int[] values = new int[(int) (file(name).length() / 4)];
+		try (DataInputStream in = new DataInputStream(phone.activity.openFileInput(name))) {
+			for (int i = 0; i < values.length; i++)
+				values[i] = in.readInt();
+		}
+		return values;
+	}
+
+	void writeInts(String name, int... values) throws IOException {
+		try (DataOutputStream out = new DataOutputStream(phone.activity.openFileOutput(name, 0))) {
+			for (int v : values)
+				out.writeInt(v);
+		}
+	}
+
+	@Test
+	public void menuKeySavesTheBoardColumnByColumn() throws Exception {
+		start();
+		tap(160, PlayTest.NEW_GAME);
+		key(KeyEvent.KEYCODE_MENU);
+		// The board file holds the cells in the column by column order Continue reads them in,
+		// and the next file holds the three next colours in order.
+		int[] cells = readInts(MainScreen.FILE_BOARD);
+		assertEquals(81, cells.length);
+		int filled = 0;
+		for (int k = 0; k < cells.length; k++) {
+			assertEquals("cell " + k, GameBoard.board[k / 9][k % 9], cells[k]);
+			if (cells[k] != 0)
+				filled++;
+		}
+		assertEquals(filled, stones());
+		int[] next = readInts(MainScreen.FILE_NEXT3);
+		assertArrayEquals(board.next_three_Color, next);
+		// Continue reads back exactly what the menu key stored.
+		tap(160, PlayTest.CONTINUE);
+		for (int k = 0; k < cells.length; k++)
+			assertEquals("cell " + k, cells[k], GameBoard.board[k / 9][k % 9]);
+		assertArrayEquals(next, board.next_three_Color);
+	}
+
 	@Test
 	public void storedHighScoreIsNeverBelow1500() throws Exception {
 		start();
 		tap(160, PlayTest.NEW_GAME);
-		// The menu key makes the game store its preferences; a high score of 900 is stored as
-		// 1500.
-		game.setHighScore(900);
-		key(KeyEvent.KEYCODE_MENU);
-		assertEquals(1500, prefs(MainScreen.PREF_HIGHSCORE).getInt(MainScreen.PREF_HIGHSCORE, -1));
-		tap(160, PlayTest.NEW_GAME);
-		game.setHighScore(2000);
-		key(KeyEvent.KEYCODE_MENU);
-		assertEquals(2000, prefs(MainScreen.PREF_HIGHSCORE).getInt(MainScreen.PREF_HIGHSCORE, -1));
+		// The menu key makes the game store its preferences; a high score below 1500 is stored as
+		// 1500, and 1500 or more is stored as it is.
+		int[][] scores = { { 900, 1500 }, { 1499, 1500 }, { 1500, 1500 }, { 1501, 1501 }, { 2000, 2000 } };
+		for (int[] s : scores) {
+			game.setHighScore(s[0]);
+			key(KeyEvent.KEYCODE_MENU);
+			assertEquals("stored " + s[0], s[1],
+					prefs(MainScreen.PREF_HIGHSCORE).getInt(MainScreen.PREF_HIGHSCORE, -1));
+			tap(160, PlayTest.NEW_GAME);
+		}
 	}
 
 	@Test
@@ -109,15 +155,10 @@
 		int[] next = board.next_three_Color.clone();
 		// A board file of only two ints fills cells (0,0) and (0,1), so cells are read column by
 		// column, and every other cell stays empty.
-		try (DataOutputStream out = new DataOutputStream(phone.activity.openFileOutput(MainScreen.FILE_BOARD, 0))) {
-			out.writeInt(3);
-			out.writeInt(4);
-		}
-		try (DataOutputStream out = new DataOutputStream(phone.activity.openFileOutput(MainScreen.FILE_NEXT3, 0))) {
-			// A next file of only one int replaces only the first colour; 5 or 6 is picked to
-			// differ from the old value.
-			out.writeInt(next[0] == 5 ? 6 : 5);
-		}
+		writeInts(MainScreen.FILE_BOARD, 3, 4);
+		// A next file of only one int replaces only the first colour; 5 or 6 is picked to differ
+		// from the old value.
+		writeInts(MainScreen.FILE_NEXT3, next[0] == 5 ? 6 : 5);
 		tap(160, PlayTest.CONTINUE);
 		// The two stored ints land in (0,0) and (0,1).
 		assertEquals(3, GameBoard.board[0][0]);
@@ -137,4 +178,24 @@
 		assertEquals(0, stones());
 		assertArrayEquals(next, board.next_three_Color);
 	}
+
+	@Test
+	public void continueRestoresAWholeBoard() throws Exception {
+		start();
+		tap(160, PlayTest.NEW_GAME);
+		key(KeyEvent.KEYCODE_MENU);
+		// Every cell of the first eight columns gets a colour from 1 to 7 that differs from each
+		// of its neighbours, so no line can form; the last column stays empty.
+		int[] cells = new int[81];
+		for (int k = 0; k < 72; k++)
+			cells[k] = (k / 9 + 2 * (k % 9)) % 7 + 1;
+		writeInts(MainScreen.FILE_BOARD, cells);
+		writeInts(MainScreen.FILE_NEXT3, 1, 2, 3);
+		tap(160, PlayTest.CONTINUE);
+		// Int k lands in column k / 9 and row k % 9, across the whole board.
+		for (int k = 0; k < cells.length; k++)
+			assertEquals("cell " + k, cells[k], GameBoard.board[k / 9][k % 9]);
+		assertEquals(72, stones());
+		assertArrayEquals(new int[] { 1, 2, 3 }, board.next_three_Color);
+	}
 }
